ConstrainedDocument can cap how many digits a formatted number field takes before the decimal separator, but nothing caps the digits after it. A user can type "12.3456789" into an amount field and gets no beep, even where only two decimals make sense. Let the owner of a document also limit the digits after the decimal separator. An edit that would exceed that limit should be refused with the same beep as the existing limit. The new limit must be optional and off by default, and it must work with or without the existing one, so current fields behave as they do today.

The length check in replace builds the text as it would look after the edit and compares getMaxDigits() with countDigits(candidate). The class comment says what that count means: for a JFormattedTextField owner only digits before the decimal separator count, otherwise every character does. So for a formatted number field the part after the separator is never measured, and no setting exists that would measure it. The field can stop a number that is too large, but not one that is too precise.

Two concrete inputs show the gap. Take a formatted owner with '.' as separator, maxDigits 6, and the text "123.45". Typing "6" at the end gives the candidate "123.456"; countDigits returns 3, 6 < 3 is false, and the text goes in. With a fraction limit of 2, the new count returns 3 for that candidate, 2 < 3 is true, and the edit ends in the beep and the return. Typing "6" at the front instead gives "6123.45", with 4 digits before the separator and 2 after it, so it passes under both the present and the new lines.

I want a second, independent limit rather than a change to what maxDigits means. RoundedDecimalField passes its maximum length to setMaxDigits, and folding the fraction into that number would suddenly refuse values it takes today. A separate property that starts at 0 leaves every present caller alone. I keep the convention already written above maxDigits, that zero or negative means no limit. The price is that "no decimals at all" cannot be expressed through this setting; a document that wants whole numbers has setDigitsOnly for that, which ConstrainedTextField already uses.

The candidate string is the right thing to measure, not the inserted text alone. If the text is "12345" and the user types '.' at offset 1, the insert contains no digit, yet the result "1.2345" has four fraction digits. With a limit of 2 that edit has to be refused, and only the text after the edit reveals it. Since the candidate is already built for the existing limit, I reuse it for both. The outer condition therefore has to open when either limit is set, and each comparison needs its own "greater than zero" guard; otherwise a document with only a fraction limit would compare 0 with countDigits and refuse nearly everything.

Counting is simple: find the first decimalSeparator, return 0 if there is none, otherwise count the digits behind it. Only digits count, so a trailing sign or a currency mark after the decimals does not use up the allowance. I do not tie this count to the owner's type as the existing one does. The limit only applies when someone asks for it, and a setter that silently does nothing for some owners would be harder to understand. The class comment should say that it holds for any owner.

A few limits of the approach are worth knowing. The setter does not look at text already in the document; it governs later calls to replace, just as setMaxDigits does. If a longer fraction is already there, an insert that leaves it too long is refused even when it touches only the integer part. The user can still shorten the text, because plain deletion in Swing goes through remove and not replace. Code that sets a long unrounded value on a field with this limit would be refused as well, unless it turns filtering off first, which disableFiltering allows.

That method's comment speaks of "all three checks", which becomes wrong once there is a fourth rule, so I drop the number instead of raising it. The new check sits inside the same filtering branch, so switching filtering off covers it too.

A test should pin down the refusal of "123.456" at a limit of 2, the acceptance of "123.45", and the separator typed into "12345". It should also cover a fraction limit with maxDigits left at 0, and the default, where "12.3456789" still goes in. The separator comes from the default locale, so the test has to fix the locale before it creates the document.

@@ -3,7 +3,8 @@
  * filtering is on, it rejects input containing a non-digit, uppercases text, and rejects edits
  * that would push the digit count past a limit, beeping on each rejection. For a
  * JFormattedTextField owner, only digits before the decimal separator count; otherwise every
- * character counts.
+ * character counts. Digits after the decimal separator can be given a limit of their own, which
+ * applies to any owner.
  */
 package com.beltavia.etax.desktop.components.input;
 
@@ -34,6 +35,10 @@
 	 * Zero or negative means no limit.
 	 */
 	private int maxDigits;
+	/**
+	 * Limit for the digits after the decimal separator. Zero or negative means no limit.
+	 */
+	private int maxFractionDigits;
 	private boolean filteringEnabled;
 	private JComponent owner;
 
@@ -69,6 +74,17 @@
 		this.maxDigits = maxDigits;
 	}
 
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Only later edits are checked; text already in the document stays as it is.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
 	@Override
 	public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
 		// Null text skips every check and goes straight to the model.
@@ -86,11 +102,14 @@
 			if (upperCase) {
 				text = text.toUpperCase();
 			}
-			if (getMaxDigits() > 0) {
+			if (getMaxDigits() > 0 || getMaxFractionDigits() > 0) {
 				// Builds the text as it would be after the edit, e.g. "1234", offset 1, length 2,
 				// text "9" gives "194".
 				String candidate = getText(0, offset) + text + getText(offset + length, getLength() - offset - length);
-				if (getMaxDigits() < countDigits(candidate)) {
+				boolean tooManyDigits = getMaxDigits() > 0 && getMaxDigits() < countDigits(candidate);
+				boolean tooManyFractionDigits = getMaxFractionDigits() > 0
+						&& getMaxFractionDigits() < countFractionDigits(candidate);
+				if (tooManyDigits || tooManyFractionDigits) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -117,8 +136,23 @@
 		return text.length();
 	}
 
+	private int countFractionDigits(String text) {
+		// Example: "123.45" with '.' as separator counts 2; without a separator the count is 0.
+		int separatorIndex = text.indexOf(decimalSeparator);
+		if (separatorIndex < 0) {
+			return 0;
+		}
+		int digits = 0;
+		for (int k = separatorIndex + 1; k < text.length(); k++) {
+			if (Character.isDigit(text.charAt(k))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	/**
-	 * Turns off all three checks until enableFiltering is called.
+	 * Turns off all checks until enableFiltering is called.
 	 */
 	public void disableFiltering() {
 		filteringEnabled = false;
